When a stored bucket of failed events takes longer than the 10 second window to resend, the next uploadFailedRequests pass sends the same bucket again while the first send is still running, so its events can reach the server twice. A bucket whose resend is still in progress should be left alone by later passes, and become eligible again once that resend ends without delivering it.

uploadFailedRequests limits itself by time only. A pass stamps lastUploadTime, reads all stored buckets through FailedKeyStore.getFailedKeys(), and starts one coroutine per bucket that calls sendFailedRequest. The mutex is released without waiting for those posts, so it serialises the passes but says nothing about the sends they start. A bucket leaves the store only on success, so until its send finishes, any later pass outside the window finds it there and posts it again. On a slow connection a send can plausibly outlast ten seconds.

Take bucket A holding b1 and b2, with a pass at second 0 whose send needs 15 seconds. Today a pass at second 12 is outside the window, reads A again and posts "[b1,b2]" a second time while the first post is still open. With the new lines, A's key is already in sendingKeys at second 12, so add returns false and the loop moves on to the next bucket. If the first send ends at second 15 without success, the key is released and a pass at second 23 sends A again. A bucket that finishes in 2 seconds behaves as it does now.

Widening the window would only move the threshold, and would also delay buckets that have nothing in flight. Holding uploadMutex until every post completes would stop the overlap, but concurrent callers would queue behind the slowest bucket, which the existing comment about releasing the mutex deliberately avoids. Tracking the individual keys keeps buckets independent: one slow send holds back only itself.

The release needs care. If the key were dropped without the mutex, a pass could read the store while A is still in it, A's send could then finish and release the key, and the pass would claim A and resend a stale copy. Releasing under uploadMutex rules that out: the release falls either before a pass reads the store or after that pass has gone through all its buckets. Every access to the set is then under the mutex, so a plain mutable set is enough. The finally block also frees the key when sendFailedRequest throws, so an exception does not block a bucket for the rest of the process. The launched coroutine may have to wait for the current pass before releasing, but the pass never waits for it, so the two cannot deadlock. This all rests on sendFailedRequest returning only once the resend is over; its suspend signature suggests so, but it should be checked in TbaRequestAll.

The startup job calls uploadFailedRequests without using a result, so it needs no change. A test should hold one send open past the window, run a second pass, and expect one post for that bucket while another stored bucket still goes out. It should then let the held send fail or throw and expect the next eligible pass to retry it. The comments that speak of every stored bucket also need to mention the exception.

@@ -4,9 +4,9 @@
  * to request or requestInternal. A coroutine in AppScope.scope then fills the top-level "curran_*"
  * fields and lets collectParams add the "mimic", "bassi" and "condense" objects. It runs the
  * caller's block last, so that block can add its own object, as sendDailyReferrer does with
- * "patricia". A successful post starts uploadFailedRequests, which joins each stored bucket into a
- * JSON array text and hands it to sendFailedRequest, with lastUploadTime and uploadMutex shared
- * across those uploads.
+ * "patricia". A successful post starts uploadFailedRequests, which joins each stored bucket not
+ * already being resent into a JSON array text and hands it to sendFailedRequest, with
+ * lastUploadTime, uploadMutex and sendingKeys shared across those uploads.
  */
 package app.analytics
 
@@ -368,9 +368,15 @@
     private suspend fun sendFailedRequest(body: String, key: String) = TbaRequestAll().requestAllInternal(body, key)
 
     /**
-     * Resends every stored bucket at most once per 10 second window; the mutex makes concurrent
-     * callers queue, and those arriving within the window find lastUploadTime fresh and do
-     * nothing.
+     * Keys of the buckets whose resend has started and not yet ended; read and changed only while
+     * holding uploadMutex.
+     */
+    private val sendingKeys = mutableSetOf<String>()
+
+    /**
+     * Resends the stored buckets at most once per 10 second window, leaving out any bucket whose
+     * earlier resend is still running; the mutex makes concurrent callers queue, and those
+     * arriving within the window find lastUploadTime fresh and do nothing.
      */
     suspend fun uploadFailedRequests() {
         uploadMutex.withLock {
@@ -381,6 +387,10 @@
 
                 val failedRequests = FailedKeyStore.getFailedKeys()
                 for ((key, value) in failedRequests) {
+                    // A send can outlast the 10 second window; its bucket is still stored then,
+                    // and posting it again would deliver the same bodies twice.
+                    if (!sendingKeys.add(key)) continue
+
                     // Joins the bucket's bodies, each already JSON object text, into JSON array
                     // text: bodies b1 and b2 become "[b1,b2]", and an empty bucket becomes "[]".
                     val jsonValue = StringBuilder()
@@ -396,7 +406,13 @@
                     // Each bucket goes out in its own coroutine, so the mutex is released without
                     // waiting for the posts.
                     AppScope.scope.launch {
-                        sendFailedRequest(valueString, key)
+                        try {
+                            sendFailedRequest(valueString, key)
+                        } finally {
+                            // Released under the mutex, so a pass that read the store before this
+                            // bucket was removed still finds the key and skips it.
+                            uploadMutex.withLock { sendingKeys.remove(key) }
+                        }
                     }
                 }
             }
